After a link request goes through, the view model starts a resend countdown, but it offers no way to resend the code. A screen has to repeat the whole first step with the nickname and login, and the answer then looks like a new link request.

Let a user who received no code ask for another one without entering the account again. The outcome should be reported separately from the first request, and the countdown should start again on success. Repeated taps must not send several requests, and the caller should learn when there is nothing to resend. Enforcing the wait stays with the screen.

The class describes two steps: onLinkAccount sends the login and nickname, and onConfirmAccountLinking submits that login with a code. Between them sits resendTimer, which starts at 120 after a link request that returns without throwing, and which timerTicks exposes. So the class tells a screen how long to wait before a resend, but it has no operation for the resend itself. The countdown leads nowhere.

The only way to get another code today is to call onLinkAccount a second time. That has two costs. The nickname matters only to the first step, yet the screen that asks for the code must carry it along just to repeat the request. The answer also lands in linkAccountResult, where an observer cannot tell a resend from a first request. A screen that opens the code entry on that result would probably open it again.

I want the view model to remember the request, because it already owns the timer that belongs to that request. A small private class, PendingLink, holds the nickname and login, and pendingLink is set in onLinkAccount once the request has returned. The assignment comes before the Success value is handed to linkAccountResult, so an observer that reacts to the result already finds something to resend.

The alternative is to keep onLinkAccount as the only entry point and give it a flag for resending. That would still make the screen hold both strings, and it would still mix two outcomes in one field. A separate onResendCode with its own resendCodeResult solves both problems, and the signature of onLinkAccount stays as it is. The new field has the same type as the other two, so a screen can treat its Success and Failure in the same manner.

The first request and the resend must agree on the timer rule: start it after linkAccount returns, and leave it alone when linkAccount throws. I do not want that rule written twice, so both go through a private requestCode, which calls linkAccount, then startResendTimer, and returns the Error. It leaves the exception handling to its callers, because each of them reports to a different field. The comment in startResendTimer names onLinkAccount as the only caller, which would become false, so it has to name requestCode instead.

Take onLinkAccount("home", "user42") with a request that returns normally. Under the present lines the timer starts at 120 and linkAccountResult receives a Success. To get another code, the screen calls onLinkAccount("home", "user42") again, and linkAccountResult receives a second Success of the same shape. Under the new lines the first call behaves the same, but the screen then calls onResendCode(). That returns true, sends "home" and "user42" again, starts the timer at 120 once more and delivers its Success to resendCodeResult. In that sequence linkAccountResult has received only one value.

A failed attempt for a different account needs a decision. Suppose "user42" goes through and a later onLinkAccount for "user43" throws. The timer is not restarted, so it still belongs to "user42", and I keep pendingLink on "user42" as well. Clearing it at the start of each attempt would leave a countdown running with nothing behind it. For the same reason onResendCode only reads pendingLink and never writes it, so a slow resend for an old account cannot overwrite a newer one.

Double taps are likely on a resend button, and each extra request could produce another code and make it unclear which one counts. I keep the Job of the running resend and check isActive before launching. A second call during that time returns true, because a resend is indeed under way, but it launches nothing. If the request throws, the coroutine finishes with a Failure in resendCodeResult, and the next call can try again, since pendingLink is untouched.

On a fresh view model nothing has been requested, so pendingLink is null. The same is true when the process was killed and the screen was restored, because pendingLink lives only in memory. Silently doing nothing there would leave a dead button, so onResendCode returns false, and the screen can send the user back to the first step. I do not store the pair anywhere permanent, as repeating one short form is a small price.

I do not enforce the countdown in onResendCode. The type behind timerTicks is UiState, and nothing in these lines says which of its values means that the wait is over. A second clock beside the timer could disagree with it by a moment and swallow a legitimate tap. The screen already receives the ticks, so it can keep its button disabled, and the comment on the method says plainly that the wait is not checked. The resend also sends exactly the same request as the first step, and whether the server answers a repeated request with a fresh code still has to be checked.

Tests should pin down the separation and the guards. After one successful onLinkAccount, onResendCode should call the service with the same account, fill resendCodeResult and leave linkAccountResult alone. Two calls while the service is still suspended should lead to one request, with both calls returning true. A fresh view model should return false and never reach the service. A resend that throws should give a Failure without restarting the timer, and a further call should send the request again. Finally, the case of "user42" followed by a failing "user43" should resend "user42".

@@ -3,7 +3,9 @@
  * nickname, then onConfirmAccountLinking submits that login with a code. Each public method
  * launches in viewModelScope, shows a loading indicator, runs the ODPService call on
  * Dispatchers.IO with parameters built from AppPrefs, and hands a ResourceState to its g0_2 field.
- * A successful link request also starts resendTimer, whose state timerTicks exposes.
+ * A successful link request also starts resendTimer, whose state timerTicks exposes, and is
+ * remembered so that onResendCode can repeat it between the two steps. onResendCode launches
+ * nothing when there is no such request or when a resend is already running.
  */
 package ge.beeline.odp.mvvm.account.build
 
@@ -15,6 +17,7 @@
 import ee.UiState
 import kc.ParamsBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.q_2
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,15 @@
     val linkAccountResult = g0_2<ResourceState<Resource<Error>>>()
 
     val confirmAccountResult = g0_2<ResourceState<Resource<Error>>>()
+
+    /** Outcome of onResendCode, kept apart so that a resend does not look like a new link request. */
+    val resendCodeResult = g0_2<ResourceState<Resource<Error>>>()
+
+    // The last onLinkAccount request that returned without throwing. A failed attempt for another
+    // account leaves it alone, just as it leaves the timer of the earlier request alone.
+    private var pendingLink: PendingLink? = null
+
+    private var resendJob: Job? = null
 
     /**
      * The stored registration id, login and password are sent with the invited login and code, so
@@ -60,8 +72,16 @@
     }
 
     private fun startResendTimer() {
-        // Called only from onLinkAccount, after the request returns without throwing.
+        // Called only from requestCode, after the request returns without throwing.
         resendTimer.start(120)
+    }
+
+    /** Sends the link request for a first attempt or a resend, then restarts the countdown. */
+    private suspend fun requestCode(link: PendingLink): Error {
+        val error = linkAccount(link.nickName, link.login)
+        // Skipped when linkAccount throws, so a failed request leaves the timer untouched.
+        startResendTimer()
+        return error
     }
 
     fun onConfirmAccountLinking(login: String, code: String) {
@@ -84,9 +104,9 @@
         viewModelScope.launch {
             showFullLoading("FIRST")
             linkAccountResult.o(try {
-                val error = linkAccount(nickName, login)
-                // Skipped when linkAccount throws, so a failed request leaves the timer untouched.
-                startResendTimer()
+                val link = PendingLink(nickName, login)
+                val error = requestCode(link)
+                pendingLink = link
                 ResourceState.Success(Resource(error))
             } catch (e: Exception) {
                 ResourceState.Failure(Resource(e))
@@ -95,4 +115,30 @@
             })
         }
     }
+
+    /**
+     * Repeats the last successful link request with the same nickname and login. The wait that
+     * timerTicks shows is not checked here; the screen has to respect it.
+     *
+     * Returns false, and sends nothing, when there is no request to repeat.
+     */
+    fun onResendCode(): Boolean {
+        val link = pendingLink ?: return false
+        // A second tap relies on the resend already running instead of sending another request.
+        if (resendJob?.isActive == true) return true
+        resendJob = viewModelScope.launch {
+            showLoading()
+            resendCodeResult.o(try {
+                val error = requestCode(link)
+                ResourceState.Success(Resource(error))
+            } catch (e: Exception) {
+                ResourceState.Failure(Resource(e))
+            } finally {
+                hideLoading()
+            })
+        }
+        return true
+    }
+
+    private class PendingLink(val nickName: String, val login: String)
 }
